The folder icon choice in the file list adapter is hard to read. It compares a boolean flag against true, and it walks a long if/else chain that fetches the file name again for every comparison. The row label then fetches it once more. The name-to-icon mapping should read as one flat table of cases, with the name taken once per row, and every row must show exactly the icon and text it shows today.

For a folder row, getView tests `fileInfo.type == true` and then runs an if/else-if chain. Each test calls `fileInfo.file.getName().equals(...)` with a literal: "Public", "My Music", "My Picture" and "My Video". A final else falls back to `R.drawable.subfolder`. Further down, the TextView gets its text from yet another `fileInfo.file.getName()` call. So a folder named "My Video" costs five name lookups: four in the chain and one for the label. Comparing a boolean with `== true` is redundant noise. The real issue is shape: the chain hides a plain lookup from a name to a drawable behind repeated boilerplate, so adding or checking a special folder means reading every branch.

I want to read the name into a local once, right after the null check on `fileInfo`, and use it in both places. The chain becomes a `switch` on that string, one case per special folder, with `default` standing in for the old final else. The flag test becomes plain `if (fileInfo.type)`. I considered a static map from name to drawable id. For four entries that adds a second structure to keep in sync, and it moves the fallback into a lookup-or-default step. The switch keeps the mapping next to the `setBackgroundResource` calls, in the style the file already uses. A switch on strings needs Java 7 language level. The module probably already builds at that level, but the build settings still have to be checked before relying on it.

Behaviour must not change. The switch matches with `String.equals`, so matching stays exact and case-sensitive, as the chain was. "public" still falls through to `subfolder`, and "My Video" still maps to `documents_icon`, which looks odd. Fixing that mapping is outside this task, so I keep it. `File.getName()` never returns null, so the null-selector exception a string switch can throw cannot happen here. Every case ends in `break`, because a missing break would fall through and set the wrong background. The sizing code after the switch, and the whole non-folder branch, stay exactly as they are. The label uses the same local, so it shows the same text as before.

Two examples show the result. A folder named "My Picture" fails the first two tests and then takes `picture_folder`. Under the switch it goes straight to the "My Picture" case and gets the same `picture_folder`, with the label reading "My Picture". A folder named "Downloads" fails all four equals tests and gets `subfolder`. Under the switch it lands in `default` and gets `subfolder` again.

A test should pin down the mapping. For each of the four special names and one ordinary name, it builds a folder item, calls getView and checks the background resource and the TextView text. It should add a case-variant name such as "my music" to confirm it still gets `subfolder`, plus a non-folder item to confirm `blank_icon` and the label are unchanged.

@@ -54,23 +54,28 @@
 
 		FileInfoItem fileInfo = fileInfoList.get(position);
 		if (fileInfo != null) {
+			String name = fileInfo.file.getName();
 
-			if (fileInfo.type == true) {
+			if (fileInfo.type) {
 				ImageView img = (ImageView) v.findViewById(R.id.fileImage);
-				if (fileInfo.file.getName().equals("Public")) {
-					img.setBackgroundResource(R.drawable.public_icon);
-				}
-				else if (fileInfo.file.getName().equals("My Music")) {
-					img.setBackgroundResource(R.drawable.music_folder);
-				}
-				else if (fileInfo.file.getName().equals("My Picture")) {
-					img.setBackgroundResource(R.drawable.picture_folder);
-				}
-				else if (fileInfo.file.getName().equals("My Video")) {
-					img.setBackgroundResource(R.drawable.documents_icon);
-				}
-				else {
-					img.setBackgroundResource(R.drawable.subfolder);
+				// Well-known folders get their own icons (exact, case-sensitive match); any other
+				// folder gets the generic one.
+				switch (name) {
+					case "Public":
+						img.setBackgroundResource(R.drawable.public_icon);
+						break;
+					case "My Music":
+						img.setBackgroundResource(R.drawable.music_folder);
+						break;
+					case "My Picture":
+						img.setBackgroundResource(R.drawable.picture_folder);
+						break;
+					case "My Video":
+						img.setBackgroundResource(R.drawable.documents_icon);
+						break;
+					default:
+						img.setBackgroundResource(R.drawable.subfolder);
+						break;
 				}
 
 				// This cast works only while the fileImage view's parent is a LinearLayout; the
@@ -115,7 +120,7 @@
 			}
 
 			TextView fileName = (TextView) v.findViewById(R.id.fileTextView);
-			fileName.setText(fileInfo.file.getName());
+			fileName.setText(name);
 		}
 		return v;
 	}
